The points mall goods list takes its score range exactly as the user enters it. If the larger score goes into the first bound and the smaller into the second, the request carries an inverted range that most likely matches nothing. Please accept the two bounds in either order, so a backwards range lists the same goods as the right way round. One-sided and empty ranges must keep working as now.

getIntegralGoodsData reads the left and right points from the view model and turns each into a request parameter on its own: 0 becomes null, anything else becomes its decimal string. The two values are never compared, so the method has no notion of a range, only of two independent bounds. A left of 1000 and a right of 500 therefore go out as "1000" for point_less and "500" for point_more. No score can sit above 1000 and below 500 at once, so the server probably answers with an empty list. I infer that from the parameter order and the documented example; the server's own handling still has to be checked.

The intent behind such a pair is not ambiguous: someone who gives 1000 and 500 wants goods between 500 and 1000. I could have the screen reject the input, but that makes the user retype something we already understand. The presenter is where both bounds meet just before the request, so ordering them there covers every way the view model might be filled. IntegralMallActivity calls getIntegralGoodsData with no arguments, and that signature stays, so the caller needs no change. I also leave the view model alone: if the screen shows the entered range somewhere, it keeps showing what the user typed, and only the request is put in order.

The trap is the meaning of 0. A left of 500 with a right of 0 means "from 500 up", not a backwards range, yet a plain comparison says 500 is greater than 0. Sorting with min and max would turn that into null and "500", which is the opposite filter. So the range counts as reversed only when both bounds are set and the left is greater than the right. With that rule, 1000 and 500 send "500" and "1000", while 500 and 0 still send "500" and null, and 0 and 500 still send null and "500". Equal bounds are not swapped, and swapping them would make no difference anyway.

Each bound is now needed twice, once for the comparison and once for the string, so I read it into a local first. I use long for the locals because it accepts either an int or a long from the getter and prints whole numbers identically. The 0-to-null rule moves into one small helper instead of being written out for each bound, and the reversed check gets its own helper so that its reason has a place to be explained. The type filter keeps its own -1 rule and does not take part.

A test should capture the arguments given to getIntegralGoodsList and pin four pairs: a reversed range comes out ordered, an ordered range passes through untouched, and each one-sided range keeps its bound in its own parameter. The left-only case matters most, since that is the one a careless simplification to min and max would break. Both bounds at 0 should still give two nulls.

@@ -87,8 +87,13 @@
         // Unset filters become null rather than strings: a type of -1 and points of 0 count as
         // absent. For example, type 2, left 0 and right 500 send "2", null and "500".
         String type = getViewModel().getType() == -1 ? null : String.valueOf(getViewModel().getType());
-        String point_less = getViewModel().getLeftPoint() == 0 ? null : String.valueOf(getViewModel().getLeftPoint());
-        String point_more = getViewModel().getRightPoint() == 0 ? null : String.valueOf(getViewModel().getRightPoint());
+        // The two points may be entered in either order: left 1000 and right 500 send "500" and
+        // "1000". The view model keeps the values as entered.
+        long leftPoint = getViewModel().getLeftPoint();
+        long rightPoint = getViewModel().getRightPoint();
+        boolean reversed = isReversedRange(leftPoint, rightPoint);
+        String point_less = toPointParam(reversed ? rightPoint : leftPoint);
+        String point_more = toPointParam(reversed ? leftPoint : rightPoint);
         execute(NetWorkManager.getRequest().getIntegralGoodsList(type, point_less, point_more), new ResultSubscriber<List<IntegralGoodsBean>>() {
             @Override
             protected void onOk(List<IntegralGoodsBean> convertList) {
@@ -102,4 +107,19 @@
         });
     }
 
+    /**
+     * Tells whether both points are set and the left one is the larger. A point of 0 is unset, so
+     * left 500 with right 0 is an open range starting at 500 and not a reversed one.
+     */
+    private static boolean isReversedRange(long leftPoint, long rightPoint) {
+        return leftPoint != 0 && rightPoint != 0 && leftPoint > rightPoint;
+    }
+
+    /**
+     * Converts a point to its request parameter, with null for an unset point of 0.
+     */
+    private static String toPointParam(long point) {
+        return point == 0 ? null : String.valueOf(point);
+    }
+
 }
